When a user backs out of the camera, gallery or crop screen, or the pick fails, the code that asked for the photo hears nothing and may wait forever. Let listeners that want it learn of a cancel or failure, without existing listeners having to change.

ResultListener has a single method, onPathSelected, so the only outcome a requester can observe is success. onCancel and onFailed each write a debug line and call reset, which discards the listener without telling it anything. The message handed to onFailed is dropped as well. The photo actions in the web view attach callbacks of this type, and the page behind them is probably waiting for an answer that never comes.

Adding abstract methods to ResultListener would break the classes that already implement it. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. A nested interface extending ResultListener is safer: it can be passed wherever a ResultListener is accepted, and only listeners that opt in get the extra calls. I keep cancel and failure as separate methods because a requester may stay quiet on one and show an error for the other.

Order matters in both handlers. If the listener were told before reset, one that reacts by attaching itself again and reopening the gallery would have its new state wiped as soon as it returned. So I take the listener into a local, reset, and then notify. Since reset drops the stored listener, a second cancel for the same pick finds nothing to notify, and the instanceof test is false for null, so no separate check is needed.

Take onFailed("no space"): today the listener is forgotten and the text lost; afterwards an opted-in listener receives onPickFailed with "no space", while a plain ResultListener still gets no call. A test should pin down both of those, the matching pair for onCancel, that a repeated cancel notifies only once, and that a listener attached from inside the cancel callback is still in place afterwards. The message is forwarded as it arrives, so a listener should not assume it is fit to show to users.

@@ -54,6 +54,16 @@
         void onPathSelected(String realPath);
     }
 
+    /**
+     * For listeners that also want to know when a started pick ends without a path. Plain
+     * ResultListeners are simply dropped in that case.
+     */
+    public interface PickOutcomeListener extends ResultListener {
+        void onPickCancelled();
+
+        void onPickFailed(String msg);
+    }
+
     private ImagePicker() {
     }
 
@@ -136,13 +146,23 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "Crop canceled.");
+        // Reset before notifying, so the listener may attach again and start a new pick.
+        ResultListener listener = callback;
         reset();
+        if (listener instanceof PickOutcomeListener) {
+            ((PickOutcomeListener) listener).onPickCancelled();
+        }
     }
 
     @Override
     public void onFailed(String msg) {
         Log.d(TAG, "Crop failed.");
+        // Same order as in onCancel.
+        ResultListener listener = callback;
         reset();
+        if (listener instanceof PickOutcomeListener) {
+            ((PickOutcomeListener) listener).onPickFailed(msg);
+        }
     }
 
     /**
